Several tests for the tab screen still pass when the screen is wrong. The overlay test never checks that the overlay, battery or clock is on screen, ignores the percentage while charging, and accepts a clock reading 99:99. The camera test does not notice a grant that hands over nothing, or a refusal that arrives late. The external link checks look only at the address. The test for other makers looks at the overlay once, at start. Tighten these so each test fails when the behaviour it is named after breaks, without dropping any existing check.

The common fault is that these tests observe a by-product of the behaviour and not the behaviour itself. The overlay test measures `layoutParams.height`, reads the text of a `TextView` and looks up a drawable id. All three can be right on a view that is `View.GONE`, because a hidden view keeps its layout params, its text and its compound drawables. So a test that promises the overlay shows battery and clock would pass on a screen where neither can be seen.

I want the positive checks to use `isShown` and not `visibility`. The `visibility` property only speaks for the view itself, so a battery text marked visible inside a hidden parent would still pass. `isShown` walks up through the parents, which is what being on screen depends on here. The activity goes through `setup()`, which also makes its window visible, so the views should be attached and the walk should have a proper root to end at. The existing `View.GONE` check for a reading without data stays, since it is already exact.

For the overlay I check this inside the loop over the two inset values, next to the height. The pairs remain 60 giving 60 and 0 giving 24. The 0 case deserves it most: an inset of zero is where someone could reasonably decide to collapse or hide the bar, and the height alone would not reveal that the bar is gone.

The battery part has uneven coverage. For level 37 of 50 the test checks both the text, 74%, and the high icon. For level 10 of 100 while charging it checks only the icon. If the text stayed at 74% from the earlier broadcast, the present lines would pass. I want one local check that always takes the shown state, the text and the icon together, so that no reading can be checked by halves. For the charging reading it expects 10% and the charging icon.

The order of the readings matters as well. Today the sequence goes from no status, to charging, to an empty broadcast, and stops there. Two ways back are never exercised: unplugging, and a usable reading after an unusable one. A receiver that only ever switches to the charging icon, or one that sets the view to gone and never undoes it, gets through. Sending 37 of 50 with a discharging status after each of those points covers both, and the expected result is already fixed by the first reading: 74% and the high icon.

I keep the first reading without a status extra, just as it is now. It is a different input from an explicit discharging status, because the activity has to fall back on some default when the extra is absent. Folding it into the same builder as the others would quietly lose that case, so only the readings that carry a status go through the shared one.

The clock check uses the pattern of two digits, a colon and two digits. That accepts 99:99 and 24:00, neither of which is a time. Limiting the hours to 00 through 23 and the minutes to 00 through 59 rejects both and still accepts 23:59 and 00:00. I considered comparing with the current time, but Robolectric can give framework classes a simulated clock while test code reads the real one, and a minute can turn between the two reads. The result would then depend on how the clock is implemented, so a valid time of day on a visible view is the firm claim I can make.

In the camera test the fake request records only the word grant and throws away the `resources` argument. An activity that calls `grant` with an empty array gives the page no camera, yet the list still reads deny, grant and the test passes. Recording the argument turns that case into "grant []", while the expected entry is "grant [android.webkit.resource.VIDEO_CAPTURE]". A null array becomes "grant null" and fails as well. The fake asks for exactly that one resource, so it does not matter whether the activity passes the request's own array back or names the resource itself.

The same test reads the answers only after both requests have been made. A first request left hanging and refused only when the second arrives produces the same final list. Checking that the list holds just the refusal before the permission is granted removes that ambiguity. Numbering the requests would also do it, but the early check is smaller and says directly that the page is answered at once. The check on the requested permission stays where it is.

For external links, `dataString` alone is not enough. An intent with the right address but another action would satisfy it without opening a browser. The started intent should therefore also carry `Intent.ACTION_VIEW`. The activity probably uses that already, as it is the ordinary way to hand a web address to another app.

There is a smaller gap at the same spot. `nextStartedActivity` takes one entry off the queue, so a page opened twice is noticed only when another check follows and receives the leftover. After the last address, the one passed through the deprecated `shouldOverrideUrlLoading` overload, no further check follows, and a double start there goes unseen. Requiring an empty queue after each hand-over makes all three addresses equally strict. Since the loop and the deprecated call need the same three facts, one private helper serves both, with messages that say which address failed.

The test for other makers reads the overlay's visibility right after start and then stops. The events that drive the overlay come later: window insets and battery broadcasts. A handler that makes the bar visible whenever either arrives would break every ordinary device while this test stays green. I want to deliver a status bar inset of 60 and a 37 of 50 battery reading and then look at the overlay again. The initial checks for `View.GONE` and the unspecified orientation remain as they are.

Both overlay tests then dispatch the same kind of insets to the same container, so that construction moves to a second private helper taking the activity and the top value. That keeps the long builder expression in one place. The new empty-queue check needs `assertNull`, which is the only import to add; the battery constants and the intent class are already in use here.

All of this concerns test code only, so the application does not change. The stricter expectations do rest on how the activity handles charging text and the return from a hidden battery view. It probably does both correctly, but that still has to be confirmed by running the class. If one of them fails, the fault belongs in the activity, and the check should not be loosened to suit it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
 class TabActivityTest {
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Checks that [url], and nothing after it, was handed over for viewing outside the app. */
+    private fun assertOpenedOutside(activity: TabActivity, url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started for $url", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull("something else was started after $url", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun dispatchStatusBar(activity: TabActivity, top: Int) {
+        val root = activity.requireViewById<ViewGroup>(R.id.container)
+        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build())
+    }
 
     @Test
     fun startLoadsTheConsoleWithTheBridgeAndKeepsTheDeviceId() {
@@ -77,11 +93,11 @@
         // Other hosts, also one holding an allowed domain's first label, go to the browser, from old WebViews too
         for (url in listOf("https://alphabet.org/", "https://elsewhere.org/")) {
             engine.open(url)
-            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+            assertOpenedOutside(activity, url)
         }
         @Suppress("DEPRECATION")
         assertTrue(engine.webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.org/a"))
-        assertEquals("https://elsewhere.org/a", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpenedOutside(activity, "https://elsewhere.org/a")
         repeat(2) {
             activity.onBackPressedDispatcher.onBackPressed()
             idle(1000)
@@ -101,14 +117,16 @@
         fun request() = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://qromo.it")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>?) { answers += "grant" }
+            override fun grant(resources: Array<out String>?) { answers += "grant ${resources?.toList()}" }
             override fun deny() { answers += "deny" }
         }
         chrome.onPermissionRequest(request())
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // The page is refused at once, not when it asks again
+        assertEquals(listOf("deny"), answers)
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
         chrome.onPermissionRequest(request())
-        assertEquals(listOf("deny", "grant"), answers)
+        assertEquals(listOf("deny", "grant ${listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)}"), answers)
     }
 
     @Test
@@ -117,11 +135,10 @@
         val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.requestedOrientation)
         val overlay = activity.requireViewById<View>(R.id.statusBarOverlay)
-        val root = activity.requireViewById<ViewGroup>(R.id.container)
         for ((top, expected) in listOf(60 to 60, 0 to 24)) {
-            ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build())
+            dispatchStatusBar(activity, top)
             assertEquals(expected, overlay.layoutParams.height)
+            assertTrue("overlay is hidden at inset $top", overlay.isShown)
         }
 
         val battery = activity.requireViewById<TextView>(R.id.batteryIndicator)
@@ -129,22 +146,47 @@
             activity.sendBroadcast(intent)
             idle()
         }
-        fun icon() = shadowOf(battery.compoundDrawablesRelative[0]).createdFromResId
+        fun reading(level: Int, scale: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+        fun assertBattery(text: String, icon: Int) {
+            assertTrue("battery is hidden, expected $text", battery.isShown)
+            assertEquals(text, battery.text.toString())
+            assertEquals(icon, shadowOf(battery.compoundDrawablesRelative[0]).createdFromResId)
+        }
+        // Without a status the battery counts as not charging
         send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        assertEquals("74%", battery.text.toString())
-        assertEquals(R.drawable.ic_battery_high, icon())
-        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        assertEquals(R.drawable.ic_battery_charging, icon())
+        assertBattery("74%", R.drawable.ic_battery_high)
+        send(reading(10, 100, BatteryManager.BATTERY_STATUS_CHARGING))
+        assertBattery("10%", R.drawable.ic_battery_charging)
+        // Unplugging takes the charging icon away again
+        send(reading(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertBattery("74%", R.drawable.ic_battery_high)
         send(Intent(Intent.ACTION_BATTERY_CHANGED))
         assertEquals(View.GONE, battery.visibility)
-        assertTrue(activity.requireViewById<TextView>(R.id.clockIndicator).text.matches(Regex("\\d\\d:\\d\\d")))
+        // The next usable reading brings the indicator back
+        send(reading(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        assertBattery("74%", R.drawable.ic_battery_high)
+
+        val clock = activity.requireViewById<TextView>(R.id.clockIndicator)
+        assertTrue("clock is hidden", clock.isShown)
+        assertTrue("not a time of day: ${clock.text}", clock.text.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
     }
 
     @Test
     fun otherMakersHideTheOverlay() {
         val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.statusBarOverlay).visibility)
+        val overlay = activity.requireViewById<View>(R.id.statusBarOverlay)
+        assertEquals(View.GONE, overlay.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+
+        // Neither new insets nor a battery reading may bring it up later
+        dispatchStatusBar(activity, 60)
+        assertEquals(View.GONE, overlay.visibility)
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50))
+        idle()
+        assertEquals(View.GONE, overlay.visibility)
     }
 }
